A payment can report its payment state and its entity number only through getters. Nothing in the class lets either value be set, so both always come back null. The order code feeds the payment state straight into an integer parse. The result is a bare number-format failure that names neither the field nor the value. Both values need to be settable. A malformed value, meaning one that is not an integer, should be rejected when it is stored, with a message naming the field and the offending text. A missing value stays allowed, as it is for the other fields.

Today `estadoPago` and `numeroEntidad` are private fields with a public getter each and no setter. Every other attribute of the payment has a get/set pair. These two are the exceptions, so through the class's own API they can never hold anything but null. The order handling reads `getEstadoPago()` and passes it to `Integer.parseInt` in order to look up a catalogue key. The mock processor reads `getNumeroEntidad()` as a string, and it probably parses it later as well.

A null state therefore reaches the parse. The failure is a `NumberFormatException` whose message only says the input was null. It does not say which attribute of which payment was empty, or that the class simply has no way to fill it. A non-numeric value, if one ever arrived, would fail the same way and just as far from its source.

I want two things at once. The setters must exist, so the values can be stored. Storing must also be the point where a bad value is caught, because that is where the field name is still known. I considered putting the check in the getters instead. Then an existing caller of `getEstadoPago()` would start getting a different exception from a method it already uses, and the lookup's current behaviour would change. New setters have no callers yet, so validating there changes nothing that works today. The getters stay exactly as they are.

The check runs through one private helper, `validaEntero`. It takes the attribute name and the value. A null value is returned as is, since every other attribute of this class accepts null as "not informed". Otherwise it calls `Integer.parseInt`, the same operation the order code performs later. If that throws, the helper rethrows as an `IllegalArgumentException`. The message names the attribute and quotes the received text, and the original exception is kept as the cause. Using `parseInt` rather than a hand-written digit pattern means that any non-null value accepted here is guaranteed to parse downstream, because both sides use the same rule.

Some examples. Today a payment whose state should be "3" cannot be given that state at all. `getEstadoPago()` returns null and the lookup's parse fails with a message about null. With the change, `setEstadoPago("3")` stores "3", the getter returns "3", and the parse yields 3. For `setEstadoPago("A")`, nothing can be stored today; with the change the call throws `IllegalArgumentException` with the text "El atributo estadoPago debe ser un numero entero y se recibio 'A'". `setNumeroEntidad(null)` simply leaves the field null.

Edge cases follow `parseInt` exactly. An empty string is rejected, and so is a value with surrounding spaces such as " 3". A value too large for an int, like "99999999999", is rejected too. A leading sign, as in "+3" or "-1", is accepted because `parseInt` accepts it. Applying the integer rule to `numeroEntidad` assumes the entity number fits an int. I believe that is so, but it still has to be checked against how the mock and any real processor consume it. I also update the two field comments so they state that the values are numeric.

One more thing needs checking. If this class is bound to XML through getter/setter pairs, the new setters probably let the binding fill these two fields. That is the intended effect. A malformed value from a peer would then fail during unmarshalling with the message above, rather than later during the lookup. If the binding uses field access, the setters change nothing there, and the validation only applies to code that calls them.

Tests should pin down four things. First, a round trip: setting "3" on each new setter returns "3" from the matching getter. Second, null is accepted and read back as null. Third, "A", "" and " 3" each throw `IllegalArgumentException` whose message contains the attribute name and the quoted value, with a `NumberFormatException` as the cause. Fourth, the existing setters still accept the strings they get today, such as a stringified folio or amount.

@@ -17,7 +17,7 @@
 	/** Estado peticion. Atributo. */
 	private String estadoPeticion;
 	
-	/** Estado de pago. Atributo. */
+	/** Estado de pago, clave numerica del catalogo. Atributo. */
 	private String estadoPago;
 	
 	/** Clave tipo de pago. Atributo. */
@@ -29,7 +29,7 @@
 	/** Url CEP. Atributo. */
 	private String urlCep;
 	
-	/** Numero de entidad. Atributo. */
+	/** Numero de entidad, valor numerico. Atributo. */
 	private String numeroEntidad;
 	
 	/** Informacion adicional. Atributo. */
@@ -92,6 +92,15 @@
 	}
 
 	/**
+	 * Coloca valor de estadoPago.
+	 * @param estadoPago Atributo estadoPago, clave numerica o nulo.
+	 * @throws IllegalArgumentException si estadoPago no es un numero entero.
+	 */
+	public void setEstadoPago(String estadoPago) {
+		this.estadoPago = validaEntero("estadoPago", estadoPago);
+	}
+
+	/**
 	 * Recupera valor de claveTipoPago.
 	 * @return String claveTipoPago.
 	 */
@@ -148,6 +157,36 @@
 	}
 
 	/**
+	 * Coloca valor de numeroEntidad.
+	 * @param numeroEntidad Atributo numeroEntidad, valor numerico o nulo.
+	 * @throws IllegalArgumentException si numeroEntidad no es un numero entero.
+	 */
+	public void setNumeroEntidad(String numeroEntidad) {
+		this.numeroEntidad = validaEntero("numeroEntidad", numeroEntidad);
+	}
+
+	/**
+	 * Valida que el valor informado para un atributo numerico sea un entero.
+	 * Un valor nulo se acepta como no informado.
+	 * @param nombreAtributo Nombre del atributo, usado en el mensaje de error.
+	 * @param valor Valor a validar.
+	 * @return String el mismo valor recibido.
+	 * @throws IllegalArgumentException si el valor no es un numero entero.
+	 */
+	private static String validaEntero(String nombreAtributo, String valor) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("El atributo " + nombreAtributo
+					+ " debe ser un numero entero y se recibio '" + valor + "'", e);
+		}
+		return valor;
+	}
+
+	/**
 	 * Recupera valor de informacionAdicional.
 	 * @return List<String> informacionAdicional.
 	 */
